The EMI terms screen throws away the reader's place. If a link inside the terms page opens another page, the back icon and the system back button both leave the screen at once instead of returning to the terms. On top of that, the page starts over from the top of the terms address whenever the view is rebuilt. That happens after a rotation or when the user comes back to the fragment from the back stack. Back should step through pages opened inside the WebView first, and the visited pages should survive the view being rebuilt.

Right now `onViewCreated` wires the back icon straight to `getActivity().onBackPressed()`. Apart from its settings and its client, the only thing the WebView is told to do is `loadUrl(url_link)`. The WebView keeps its own back/forward list as the user follows links on the terms page, but nothing ever consults it. One back press always leaves the fragment, whatever was opened inside the page.

The system back button has the same gap, since nothing registers with the activity's back dispatcher.

The second half of the problem is that `loadUrl` runs unconditionally every time the view is created. A fragment on the back stack gets a fresh view when it returns, and a rotation recreates the fragment. In both cases the WebView starts empty and the terms address is loaded again, so any page the user had navigated to is gone.

Take an example with `country_code == 1`. The WebView first loads the server address followed by `emi-terms-and-conditions-mobile/`, and the user then taps a link to a second page. Today a tap on the back icon pops the fragment, and a rotation puts the user back on the terms page. Afterwards, the back icon calls `goBack()` and shows the terms page again. A second tap, once `canGoBack()` is false, pops the fragment as before. A rotation brings back the second page with its history intact.

For the system button I use an `OnBackPressedCallback` registered against `getViewLifecycleOwner()`. The dispatcher then drops it when the view is destroyed, and a fresh registration happens with each new view. The callback starts disabled. Its enabled flag follows `canGoBack()`, and I update it from `doUpdateVisitedHistory`, which WebView calls whenever the history list changes, including after `goBack()` itself. Because it is disabled whenever there is no earlier page, the system back behaves exactly as today on a fresh load.

I considered overriding `shouldOverrideUrlLoading` or intercepting the key event on the WebView, but the dispatcher is the route AndroidX expects fragments to use. `androidx.activity` comes along with `androidx.fragment`, so the only new import is `OnBackPressedCallback`.

The back icon gets the same logic through a small public helper, `goBackInEmiPage()`. It steps back and returns true, or returns false when there is nothing to go back to. Only on false does the icon fall through to `getActivity().onBackPressed()`. Strictly, `onBackPressed` would already reach the callback through the dispatcher. Checking `canGoBack()` directly keeps the icon right even if the enabled flag were momentarily stale.

The helper also checks `emi_webView` for null, since the field starts as null before the view exists. It is public like the other members, so `EmiGatewayfragment`, which extends this class and reuses its fields, inherits the behaviour unchanged.

Keeping history across view rebuilds needs two paths. On a configuration change or process death, `onSaveInstanceState` writes `emi_webView.saveState` into a nested bundle under a private key. For a fragment sitting on the back stack, the view is destroyed while the fragment lives on, and `onSaveInstanceState` may even run later with no view at all. So `onDestroyView` stashes the WebView state in a field. `onSaveInstanceState` uses a fresh `saveState` only when `getView()` is non-null and otherwise falls back to the stash. That way a rotation while on the back stack does not lose it either.

In `onViewCreated` the saved-instance bundle wins over the stash, and the stash is then cleared. `restoreState` returns null when it cannot rebuild a list, and in that case the code still calls `loadUrl(url_link)`, so a bad or empty bundle degrades to today's behaviour. The restore happens after JavaScript, DOM storage and the client are set up, and before any page is loaded. That matters because restoring into a WebView that already built history is discouraged. After the restore or load, the callback's enabled flag is synced once, because a restored list may already allow going back before any history update fires.

The UAE branch and unknown codes are untouched. `url_link` is still loaded exactly as before whenever nothing was kept. The progress bar callbacks stay as they are.

Two comments go stale and need mending. The class comment says the back icon pops the fragment, and the header comment says the page is always loaded.

A test should pin down several things. On a fresh fragment the back icon still pops, and the callback is disabled. After navigating to a second URL, one back press returns to the first and a second pops. Recreating the fragment restores the second page rather than reloading `url_link`, and the same holds when the fragment returns from the back stack.

@@ -1,7 +1,9 @@
 /*
  * Shows the EMI terms page in a WebView. onViewCreated reads the saved country, builds the page
- * address from it, turns on JavaScript and DOM storage, and loads the page while a progress bar
- * tracks it. The client shows the bar when a page starts and hides it when a page finishes or a
+ * address from it, turns on JavaScript and DOM storage, and loads the page (or restores the pages
+ * visited before the view was rebuilt) while a progress bar tracks it. Back steps through the
+ * WebView's own history before leaving. The client shows the bar when a page starts and hides it
+ * when a page finishes or a
  * request fails. The fields are public, so a subclass such as EmiGatewayfragment reuses them
  * unchanged.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +31,8 @@
 
 /**
  * The EMI terms page for the saved country in a WebView, as the EmiTerms activity shows it, for
- * screens that add it over the nav host. The back icon pops it.
+ * screens that add it over the nav host. The back icon and the system back step back through
+ * pages opened inside the WebView, and pop it once there is no earlier page.
  */
 public class Emi_Terms_Condition extends Fragment {
 
@@ -39,6 +43,18 @@
     public WebView emi_webView = null;
     public ProgressBar emi_progressbar;
     public ImageView emi_terms_backbtn;
+
+    // Key under which the WebView's back/forward list is kept in the saved state.
+    private static final String EMI_WEB_STATE_KEY = "emi_web_state";
+    // Back/forward list kept when the view is destroyed while the fragment stays on the back stack.
+    private Bundle emi_web_state;
+    // Steps back through the page's own history before the system back leaves the fragment.
+    private final OnBackPressedCallback emi_back_callback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBackInEmiPage();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +70,14 @@
         emi_progressbar = view.findViewById(R.id.emi_progress_bar);
         emi_webView = view.findViewById(R.id.emi_web_terms_privacy);
         emi_terms_backbtn = view.findViewById(R.id.emi_terms_backbtn);
-        emi_terms_backbtn.setOnClickListener(v -> getActivity().onBackPressed());
+        // The back icon first steps back through pages opened from the terms page and only leaves
+        // the screen once the WebView has no earlier page.
+        emi_terms_backbtn.setOnClickListener(v -> {
+            if (!goBackInEmiPage()) {
+                getActivity().onBackPressed();
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), emi_back_callback);
 
         /*Qatar*/
         if (country_code == 1) {
@@ -85,6 +108,12 @@
                 emi_progressbar.setVisibility(View.GONE);
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                emi_back_callback.setEnabled(view.canGoBack());
+            }
+
             // This overload of onReceivedError fires for any failed request, subresources
             // included, so the bar can hide before the main page finishes.
             @Override
@@ -93,6 +122,47 @@
                 emi_progressbar.setVisibility(View.GONE);
             }
         });
-        emi_webView.loadUrl(url_link);
+        // Restore the pages and their history after a rotation or a return from the back stack;
+        // load the terms page fresh only when nothing was kept.
+        Bundle web_state = savedInstanceState != null ? savedInstanceState.getBundle(EMI_WEB_STATE_KEY) : null;
+        if (web_state == null) {
+            web_state = emi_web_state;
+        }
+        emi_web_state = null;
+        if (web_state == null || emi_webView.restoreState(web_state) == null) {
+            emi_webView.loadUrl(url_link);
+        }
+        emi_back_callback.setEnabled(emi_webView.canGoBack());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle web_state = emi_web_state;
+        if (getView() != null && emi_webView != null) {
+            web_state = new Bundle();
+            emi_webView.saveState(web_state);
+        }
+        if (web_state != null) {
+            outState.putBundle(EMI_WEB_STATE_KEY, web_state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (emi_webView != null) {
+            emi_web_state = new Bundle();
+            emi_webView.saveState(emi_web_state);
+        }
+        super.onDestroyView();
+    }
+
+    /** Steps the WebView back one page; returns false when it has no earlier page. */
+    public boolean goBackInEmiPage() {
+        if (emi_webView == null || !emi_webView.canGoBack()) {
+            return false;
+        }
+        emi_webView.goBack();
+        return true;
     }
 }
